`MigrationEffektFragment` subscribes a new observer to the feature store every time its view is created, but nothing ever ends that subscription. When a fragment's view is destroyed and created again, for example on return from the back stack, the earlier observers stay attached. Each state is then delivered once per view ever created, and the store keeps holding the fragment after its view is gone.

The store subscription should last only as long as the view it was made for. It should end in `onDestroyView`, before `ribView` becomes null. A recreated view should receive each state once, and inset handling should stay as it is.

`onViewCreated` assigns a fresh `CompositeDisposable` and then calls `store.store.subscribe(MigrationEffektObserver(this))` as a bare statement. Nothing keeps a handle to that subscription, and it never reaches `compositeDisposable`. `onDestroyView` disposes `compositeDisposable`, which therefore has no effect on the store. The header comment admits as much, because it says that `onDestroyView` disposes the inset subscription and mentions no end for the store one.

This matters because a fragment's view can be created more than once in the life of the same fragment instance. Replacing the fragment and adding the transaction to the back stack destroys the view, and popping the back stack runs `onCreateView` and `onViewCreated` again. Each pass attaches one more `MigrationEffektObserver`, and every one of them is built from the same `this`. The old observers are not tied to the old view in any way: whatever they do with the fragment, they do to its current state.

Take a fragment whose view is created, destroyed and created again, after which the store emits one state. Under the present lines two observers are attached, so the state arrives twice, and after a third creation it arrives three times. If the state is emitted while the view is destroyed, the first observer still receives it although `ribView` is already null. With the subscription tied to the view, the counts for the same sequences are one delivery after the second creation, one after the third, and none while there is no view.

There is also a retention problem. `MigrationEffektObserver` keeps the fragment in a final field, so for as long as the store holds the observer, it holds the fragment too. `store` is a `FeatureViewModel`, which probably outlives a single fragment instance across a configuration change. In that case a rotated-away fragment stays reachable through the store until the view model itself is cleared, and every rotation adds another one.

The fragment already has the right owner for this. `compositeDisposable` is recreated in each `onViewCreated` and disposed in each `onDestroyView`, so it has exactly the lifetime that the store subscription needs. The difficulty is getting hold of something to put in it. The present call ignores any result, and when an RxJava source is subscribed with an observer object, `subscribe` returns nothing, so I can't rely on passing its result to `disposeWith`. Instead I wrap the store with `Observable.wrap` and use `doOnSubscribe` to add the upstream `Disposable` to `compositeDisposable` at the moment of subscription. This assumes that `store.store` is an RxJava 2 `ObservableSource`, which is probably so given how it is subscribed, but it still has to be checked when this is built.

I considered `takeUntil` with a subject that fires in `onDestroyView`. It would stop the deliveries, but it would also send `onComplete` to `MigrationEffektObserver`, a signal that the observer does not get today when a view goes away. Disposing the upstream stops delivery silently. Subscribing only once, in `onCreate`, is the other obvious idea, but then a recreated view would get no state until the next emission. Subscribing per view gives the new view whatever the store replays to a new observer, just as it does today.

The order in `onDestroyView` needs to change as well. At present `ribView` is set to null first and `compositeDisposable` is disposed afterwards. Once the store subscription lives in that composite, a state emitted from another thread between the two statements could reach the observer with no rib view in place. Disposing first and clearing `ribView` second narrows that window. `super.onDestroyView()` stays where it is, at the top, so the base class still runs its teardown before either step.

The timing of the subscription does not move. The composite is assigned just before the store is subscribed, and `doOnSubscribe` runs synchronously inside that call, so it always adds to the composite of the current view and never to the disposed one of the previous view. The store is still subscribed before the padding is captured, so a state replayed on subscription is delivered at the same point as before.

`compositeDisposable` stays a public `lateinit var` with the same type, so code that adds its own disposables keeps working. The header comment and the comment on that property need to say that the store subscription now belongs to it.

A test should use a store backed by a `BehaviorSubject`, take the fragment through create, destroy and create again, and check that one emission reaches the rib view exactly once. It should also assert that the subject has no observers after `onDestroyView` and exactly one after the second `onViewCreated`. Finally, an emission made while the view is destroyed should deliver nothing, and the recreated view should still receive the latest state when it subscribes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Rib view inside an effekt fragment. onCreateView builds the view from ribViewFactory and
  * ribViewDeps. onViewCreated subscribes a MigrationEffektObserver to the store and pads the view
- * by the window insets. onDestroyView clears the view and disposes the inset subscription. Because
- * compositeDisposable is created fresh in each onViewCreated and disposed in onDestroyView, every
- * view lifetime gets its own.
+ * by the window insets. Both subscriptions are held in compositeDisposable, and onDestroyView
+ * disposes them before it clears the view. Because compositeDisposable is created fresh in each
+ * onViewCreated and disposed in onDestroyView, every view lifetime gets its own, and a fragment
+ * whose view is recreated never has more than one MigrationEffektObserver attached to the store.
  */
 package com.privovik.squire.utils.mvu
 
@@ -18,6 +19,7 @@
 import app.booking.formatting.BookingUtilsKt.disposeWith
 import app.belnevan.FeatureViewModel
 import app.belnevan.MigrationEffektObserver
+import io.reactivex.Observable
 import javax.inject.Inject
 
 /**
@@ -45,6 +47,9 @@
 
     @Inject lateinit var insetsNotifier: WindowInsetsHolder
 
+    // Holds everything that must end together with the current view: the store subscription and the
+    // window insets subscription. Each onViewCreated replaces it, so a disposable added here never
+    // outlives the view it was added for.
     // Reading this before the first onViewCreated throws, because it is only assigned there.
     lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
 
@@ -58,14 +63,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dispose first, so that the store observer is detached before ribView becomes null.
+        compositeDisposable.dispose()
         ribView = null
-        compositeDisposable.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-        store.store.subscribe(MigrationEffektObserver(this))
+        subscribeToStore()
 
         val requireView = requireView()
         // The padding is captured once before any insets arrive, so each update adds insets to the
@@ -82,6 +88,21 @@
         }, compositeDisposable)
     }
 
+    /**
+     * Attaches a new [MigrationEffektObserver] to the store for the lifetime of the current view.
+     *
+     * The upstream disposable is collected in doOnSubscribe, because subscribing with an observer
+     * object does not hand one back. Disposing it stops the delivery of states without sending
+     * onComplete to the observer.
+     *
+     * Must be called after compositeDisposable has been assigned for the current view.
+     */
+    private fun subscribeToStore() {
+        Observable.wrap(store.store)
+                .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
+                .subscribe(MigrationEffektObserver(this))
+    }
+
     // Does nothing with State; the view is driven by the Rib view instead.
     override fun render(state: State) {
     }
